The whole-unit amount text does not look like the rest of the app's currency text. Negative amounts come out with the minus sign after the currency symbol (e.g. "$-1"). Large amounts have no group separators. The symbol is always glued in front, even in locales where it belongs after the number. Every other amount in the app follows the locale's currency pattern. Whole-unit text should follow that same pattern: sign, symbol position and grouping as for the other amounts, still truncated toward zero and never showing a fraction.

Today formatWholeUnits does its own formatting. It looks up the symbol through ModelUtils.getCurrencySymbol and concatenates it with the integer result of amountInCents / 100. That is quick, but it skips everything the two shared NumberFormat instances provide. There is no locale pattern, no grouping and no sign handling. The string is just the symbol followed by whatever Integer.toString produces.

With a US English default locale, 1999 cents gives "$19", which is fine. But -150 cents gives "$-1", with the minus sign after the symbol. The existing comment even says -150 gives -1 after the symbol. formatCents for the same amount gives "-$1.5", because the locale pattern puts the sign in front. An amount of 123456700 cents comes out as "$1234567" with no separators, while formatCentsFixed prints the same figure with group separators. In a locale whose pattern puts the symbol after the number, the other methods follow that pattern and this one does not. So the three public entry points disagree about how the same currency looks. The cause is simply that formatWholeUnits bypasses the shared format machinery.

The class already has the right mechanism. formatWithSymbol takes a DecimalFormat, installs symbols for the default locale, and sets the shop currency and its symbol. It then formats amountInCents / 100d. I want formatWholeUnits to go through that path as well. To do that, I add a third shared format next to flexibleFormat and fixedCentsFormat. It is built the same way in the static block from NumberFormat.getCurrencyInstance(), with grouping on and both minimum and maximum fraction digits set to 0. The header comment, which says formatWholeUnits skips NumberFormat and that there are two shared formats, becomes false and needs rewording.

The truncation must stay exactly as it is. Integer division toward zero is the documented behaviour, and the text watchers feed amounts through it. I considered letting the format do the cutting, with a rounding mode of DOWN on the new format. But DecimalFormat keeps the sign of a negative value that rounds to zero. So -29 cents would become a negative zero, where today's code prints the symbol and 0. Instead I truncate in integers first, computing amountInCents / 100 * 100. Then I hand that to formatWithSymbol, which divides by 100d again. The value it formats is then always a whole number. The zero-fraction format never has to round, and -29 cents becomes 0 cents and prints as plain zero. The product can never be larger in size than the input, so there is no overflow even at the int limits. For example, 2147483647 becomes 2147483600.

With the new lines and a US English default locale, 1999 cents becomes 1900 cents, then 19.0, then "$19". That is unchanged. -150 cents becomes -100 cents, then -1.0, then "-$1" instead of "$-1". 123456789 cents becomes "$1,234,567" instead of "$1234567". Zero and amounts from 1 to 99 cents still give "$0".

A side effect is that the symbol now comes from formatWithSymbol rather than a direct concatenation. It still comes from ModelUtils.getCurrencySymbol, so the same symbol appears. Only its position and the surrounding characters now follow the locale pattern. Like the other two formats, the new one is mutated by formatWithSymbol on every call. The formatWithSymbol doc already warns about that, and only formatWholeUnits uses the new format, so it introduces no new sharing with the other methods.

Callers that notice the difference are the two currency text watchers. They pass user-entered whole amounts times 100. For non-negative input the only visible change is group separators on amounts of a thousand or more, plus symbol placement in locales that put it after. Whether those watchers parse their own output back should probably be checked. If they strip non-digits before parsing, separators are harmless. The mappers that use formatCents and formatCentsFixed are untouched, since neither those methods nor their formats change.

I keep the existing names: instance, INSTANCE, flexibleFormat, fixedCentsFormat and the method signatures. The new field is public like its siblings, for consistency. formatWholeUnits keeps its lack of a null check, since a null currency still fails, now inside formatWithSymbol.

A test should pin down several cases under a fixed default locale. 1999 cents must give the same text as today. -150 cents must give text with the sign placed as formatCents places it, with no fraction. -29 and 29 cents must both give plain zero. A seven-digit whole amount must carry the locale's group separator. Int extremes must not throw.

@@ -1,9 +1,9 @@
 /*
- * Formats integer cent amounts as currency text for a shop currency. It uses two shared currency
- * formats that are built once when the class loads. formatCents and formatCentsFixed each pick one
- * of these formats and hand it to formatWithSymbol, which puts the shop currency and its symbol on
- * the format before formatting. formatWholeUnits skips NumberFormat and truncates the amount to
- * whole units.
+ * Formats integer cent amounts as currency text for a shop currency. It uses three shared currency
+ * formats that are built once when the class loads. formatCents, formatCentsFixed and
+ * formatWholeUnits each pick one of these formats and hand it to formatWithSymbol, which puts the
+ * shop currency and its symbol on the format before formatting. formatWholeUnits first truncates
+ * the amount to whole units, so its text never has a fraction part.
  */
 package com.privovik.common.utils;
 
@@ -32,6 +32,11 @@
      * Always shows at least two fraction digits, so 1000 cents gives 10.00.
      */
     public static final NumberFormat fixedCentsFormat;
+    /**
+     * Shows no fraction digits, so 1900 cents gives 19. Group separators are on. The amount is
+     * truncated to whole units before it reaches this format, so the format never has to round.
+     */
+    public static final NumberFormat wholeUnitsFormat;
 
     static {
         final NumberFormat _flexibleFormat = NumberFormat.getCurrencyInstance();
@@ -43,6 +48,12 @@
         final NumberFormat _fixedCentsFormat = NumberFormat.getCurrencyInstance();
         _fixedCentsFormat.setMinimumFractionDigits(2);
         fixedCentsFormat = _fixedCentsFormat;
+
+        final NumberFormat _wholeUnitsFormat = NumberFormat.getCurrencyInstance();
+        _wholeUnitsFormat.setGroupingUsed(true);
+        _wholeUnitsFormat.setMinimumFractionDigits(0);
+        _wholeUnitsFormat.setMaximumFractionDigits(0);
+        wholeUnitsFormat = _wholeUnitsFormat;
     }
 
     public final String formatCents(int amountInCents, Currency shopCurrency) {
@@ -78,9 +89,13 @@
     }
 
     public final String formatWholeUnits(int amountInCents, Currency shopCurrency) {
-        final String currencySymbol = ModelUtils.getCurrencySymbol(shopCurrency);
-        // Integer division truncates toward zero, so 1999 cents gives the symbol followed by 19,
-        // and -150 gives -1.
-        return currencySymbol + amountInCents / 100;
+        // Integer division truncates toward zero, so 1999 cents gives 19 and -150 gives -1. The
+        // truncated amount goes back to cents because formatWithSymbol divides by 100 again; it is
+        // never larger in size than the input, so it cannot overflow.
+        final int wholeUnitsInCents = amountInCents / 100 * 100;
+        // The shared format places the sign, the symbol and the group separators by the default
+        // locale's pattern, the same as formatCents. Truncating first also keeps amounts from -99
+        // to -1 cents from printing as a negative zero.
+        return formatWithSymbol(wholeUnitsFormat, wholeUnitsInCents, shopCurrency);
     }
 }
